The security mode screen has no way to abandon unsaved edits short of undoing each one by hand. Let the screen return to the last loaded or saved settings in one step. After a successful save, later edits must count as changed relative to the saved settings.

The view model already holds what a discard needs. The `settings` field is the baseline that `isSettingsChanged` compares edits against, but nothing copies it back into the state. The baseline is also written only by `LoadPlaceData`, so it goes stale once `SaveSecurityMode` succeeds. Going back to it at that point would bring back modes the user has already replaced.

I add a public `discardChanges()` that puts the baseline into `securityMode` and clears `isChanged`, and I move the baseline to `action.settings` when a save completes. A new action type would match `handleAction`, but it probably belongs with the action declarations elsewhere. A plain method sits beside the public `isSettingsChanged` and is enough, because the screen content and the zone mode handler already receive the view model as a parameter. Reloading the place would also drop the edits, but it costs a repository read and can fail.

Suppose a place loads with mode 1 and the user picks 3. Today the only way back is to pick the old modes again; with `discardChanges()` the state returns to 1 and `isChanged` is false. Now suppose 3 is saved and the user then picks 1. At present the baseline is still 1, so `isChanged` comes out false although 3 was saved. With the new baseline of 3 it is true, and a discard returns to 3. Callers will notice that difference in `isChanged` after a save.

Before any load succeeds the baseline is null, so a discard does nothing. It also does nothing while `isLoading` is true, because a running save is about to replace the baseline and the screen could end up showing the older modes. If the repository or use case throws, the assignment is never reached and the old baseline stays. Tests should pin down a discard after an edit, a discard after save and edit, a failed save, and a discard during loading.

@@ -43,9 +43,21 @@
     )
 ) {
 
-    // Baseline snapshot, written only by LoadPlaceData, that isSettingsChanged compares edits
-    // against; it stays null until a load succeeds.
+    // Baseline snapshot, written by LoadPlaceData and by a successful SaveSecurityMode, that
+    // isSettingsChanged compares edits against and discardChanges goes back to; it stays null
+    // until a load or save succeeds.
     var settings: PlaceSecurityModeSettings? = null
+
+    // Drops unsaved edits by putting the baseline back into the state. Does nothing before the
+    // first successful load, or while a load or save is running, since that may replace the
+    // baseline.
+    fun discardChanges() {
+        val baseline = settings ?: return
+        vmStates.update {
+            if (it.isLoading) it
+            else it.copy(securityMode = baseline, isChanged = false)
+        }
+    }
 
     // Returns false only when both baseline and newSettings exist, share placeId, placeMode,
     // zoneCount and zone list size, and every zone matches the zone at the same index by zoneId
@@ -179,6 +191,9 @@
                             AlertModeMapper.getAlertModeById(action.settings.placeMode).modeName
                         )
                     }
+                    // The saved settings become the baseline, so later edits are compared with
+                    // them and a discard does not go back past this save.
+                    settings = action.settings.copy()
                     vmStates.update {
                         it.copy(
                             error = null,
